The topic model repeats the same anonymous subscriber six times: once for each detail code and once for each list code. Each copy has an empty onCompleted, an empty onError, and an onNext that forwards its value to downloadSuccess. Because of this, any change to how results or failures reach the listener has to be made six times, and the copies have already drifted in small ways. The delivery path should live in one place that every endpoint shares. What callers see must not change: the same endpoints are hit for the same codes, and unknown codes stay silent.

Both public methods follow one pattern. An int code picks an HttpUtils endpoint. The resulting observable goes through RxTransformerHelper.verifyBasicBusiness(mContext). Then a new anonymous Subscriber is created inline. getTopicDetailData does this for codes 1 and 2 and types the subscriber as TopicDetailBean. getTopicListData does it for codes 1 through 4 and types it as List<TopicListBean>. Every subscriber body is the same: onCompleted does nothing, onError does nothing, and onNext calls iDownloadListener.downloadSuccess with whatever arrived.

The only real difference between the branches is which endpoint is called and with which arguments. Everything after compose is boilerplate, about sixteen lines per branch, copied six times. The copies are already slightly out of step. The list code 1 subscriber has no blank line inside onError while the others do. Only the detail code 1 onNext carries the comment explaining that failures end silently, even though that holds for all six. This is cosmetic today. But a maintainer who later wants to do something in onError, such as report a failure or clear a loading state, has six places to touch and an easy way to miss one.

The cause is that subscribing is written where the endpoint is chosen, instead of being a separate step. Choosing the endpoint depends on the code. Subscribing does not. So I want each branch to build its composed observable and pass it to one private generic method, which subscribes and forwards onNext to the listener.

The listener field is declared as IDownloadListener<Object>, so downloadSuccess accepts any value. That means a single generic helper taking Observable<T> can forward a T without casting, and it serves both bean types. I plan to write it as a private method with its own type parameter, roughly deliverToListener(Observable<T>). Its anonymous Subscriber<T> keeps the empty onCompleted and onError exactly as they are now. This requires importing rx.Observable. The file already depends on RxJava through rx.Subscriber, so this adds no new library.

There is a choice in how the branches are restructured. One option is a switch that assigns an Observable variable and then calls the helper once after the switch. That would need a separate observable variable per method, plus a null or default check for unknown codes so they still return without doing anything. The other option keeps the existing if/else chains and replaces each inline subscribe with a call to the helper. I prefer the second. It keeps the current shape, including the comments that sit beside each branch. Unknown codes also stay silent for free: if no branch matches, nothing is built and nothing is subscribed, exactly as now. The first option would add a new way for an unknown code to misbehave.

Type inference needs a check. Today the chain is compose(RxTransformerHelper.verifyBasicBusiness(mContext)) followed directly by subscribe(new Subscriber<TopicDetailBean>()). Because it is a chained call, the result type of compose must already be determined by the transformer and the source, not by any target type. That is evidence the composed observable has a concrete type, TopicDetailBean or List<TopicListBean>, without outside help. When the same expression becomes the argument to a generic helper, the helper's T simply binds to that type. This should compile under both older and newer inference rules. It is still worth building once to confirm verifyBasicBusiness infers cleanly in argument position.

The behaviour that matters should be identical before and after. Take getTopicListData with id "7", page 1 and code 2. Today that calls getTopicListBottomData("7", 1, orderBy), composes, subscribes, and on success passes the List<TopicListBean> to downloadSuccess. With the helper it makes the same call with the same three arguments, composes the same way, and the helper's onNext passes the same list to downloadSuccess. Code 3 with id "7" and page 2 still ignores page and orderBy and calls getCategorySalesTopData("7"). A call with code 5, or getTopicDetailData with code 0, still returns without making a request or calling back.

Error behaviour also stays the same, and I mean to keep it that way. Failures go to an empty onError, and the listener never hears about them. The only callback the interface is known to have here is downloadSuccess, so any failure signal would need an interface change outside this class. That is out of scope. Centralising now makes such a change a one-place edit later, which is the point of the work.

Some comments need updating. The file header says each branch "subscribes with an empty onCompleted and onError". After the change that wording is no longer accurate, since each branch hands its observable to one shared subscriber, so I will reword it while keeping the rest of the header. The remark about failures ending silently currently sits inside the detail code 1 onNext, which goes away. It should move to the helper, where it now applies to all codes. The other branch comments stay true as written. The code 2 note about being handled like code 1 with only the endpoint differing is still correct. So are the code 3 note about page and orderBy being ignored and the code 4 note that the list goes straight to downloadSuccess.

Nothing outside this class needs to change. TopicPresenterImpl builds the model with new TopicModelImpl(context, this). The constructor, the field types and both public method signatures stay exactly as they are, so that call and the ITopicModel contract are untouched.

The imports for TopicDetailBean, TopicListBean and List will no longer be referenced in method bodies once the typed subscribers are gone. Unused imports still compile, though, and removing things that merely look unused is not part of this work, so I leave them.

A test should pin down what stays the same rather than anything new. With HttpUtils' service stubbed to return a fixed observable, each detail code 1 and 2 and each list code 1 through 4 should produce exactly one downloadSuccess with the emitted value. An erroring observable should produce no callback. An unrecognised code should hit no endpoint and produce no callback. For code 3, a test should also confirm that calls differing only in page reach the endpoint with the same id.

One subtlety is the anonymous Subscriber inside a generic method. It captures the type parameter T and reads the iDownloadListener field through the enclosing instance, the same way the current anonymous subscribers do. So lifetime and threading are unchanged: whatever scheduler verifyBasicBusiness arranges still decides where onNext runs.

@@ -2,8 +2,9 @@
  * Loads topic detail and topic list data for one listener, choosing among several HttpUtils
  * endpoints by an int type code. getTopicDetailData handles codes 1 and 2, and getTopicListData
  * handles 1 to 4. Any other code starts no request and so never calls back. Each branch composes
- * verifyBasicBusiness, subscribes with an empty onCompleted and onError, and hands onNext's value
- * to downloadSuccess. All branches of one method deliver the same Java type, so the listener
+ * verifyBasicBusiness and passes the result to one shared subscriber with an empty onCompleted and
+ * onError, which hands onNext's value to downloadSuccess. All branches of one method deliver the
+ * same Java type, so the listener
  * cannot tell from the value which endpoint produced it.
  */
 package com.jalvitix.catshitstar.model;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class TopicModelImpl implements ITopicModel{
@@ -35,47 +37,13 @@
         // Code 1 calls getTopicDetailData and code 2 calls getTopicDetailBottomData, both with the
         // same id. For example, type 0 or 3 returns at once with no request and no callback.
         if (type == 1){
-            HttpUtils.getObserveHeadHttpService(mContext).getTopicDetailData(id)
-                    .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
-                    .subscribe(new Subscriber<TopicDetailBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(TopicDetailBean topicDetailBean) {
-                            // Failures end in the empty onError, so on error the listener hears
-                            // nothing at all rather than an error signal.
-                            iDownloadListener.downloadSuccess(topicDetailBean);
-                        }
-                    });
+            deliverToListener(HttpUtils.getObserveHeadHttpService(mContext).getTopicDetailData(id)
+                    .compose(RxTransformerHelper.verifyBasicBusiness(mContext)));
         }else if (type == 2){
             // This is handled the same way as code 1, and only the endpoint differs. The result is
             // again a TopicDetailBean.
-            HttpUtils.getObserveHeadHttpService(mContext).getTopicDetailBottomData(id)
-                    .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
-                    .subscribe(new Subscriber<TopicDetailBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(TopicDetailBean topicDetailBean) {
-                            iDownloadListener.downloadSuccess(topicDetailBean);
-                        }
-                    });
+            deliverToListener(HttpUtils.getObserveHeadHttpService(mContext).getTopicDetailBottomData(id)
+                    .compose(RxTransformerHelper.verifyBasicBusiness(mContext)));
         }
 
     }
@@ -85,88 +53,47 @@
     public void getTopicListData(String id, int page, String orderBy, final int type) {
         // Codes 1, 2 and 4 send id, page and orderBy, while code 3 sends only id.
         if (type == 1){
-            HttpUtils.getObserveHeadHttpService(mContext).getTopicListData(id,page,orderBy)
-                    .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
-                    .subscribe(new Subscriber<List<TopicListBean>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(List<TopicListBean> topicListBeen) {
-                            iDownloadListener.downloadSuccess(topicListBeen);
-                        }
-                    });
+            deliverToListener(HttpUtils.getObserveHeadHttpService(mContext).getTopicListData(id,page,orderBy)
+                    .compose(RxTransformerHelper.verifyBasicBusiness(mContext)));
         }else if (type == 2){
             // Code 2 calls getTopicListBottomData with the same three arguments as code 1 and
             // delivers the same List<TopicListBean> type.
-            HttpUtils.getObserveHeadHttpService(mContext).getTopicListBottomData(id,page,orderBy)
-                    .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
-                    .subscribe(new Subscriber<List<TopicListBean>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<TopicListBean> topicListBeen) {
-                            iDownloadListener.downloadSuccess(topicListBeen);
-                        }
-                    });
+            deliverToListener(HttpUtils.getObserveHeadHttpService(mContext).getTopicListBottomData(id,page,orderBy)
+                    .compose(RxTransformerHelper.verifyBasicBusiness(mContext)));
         }else if (type == 3){
             // getCategorySalesTopData takes only id, so page and orderBy are ignored here. For
             // example, calls with page 1 and page 2 for the same id send the same request and
             // deliver the same kind of list.
-            HttpUtils.getObserveHeadHttpService(mContext).getCategorySalesTopData(id)
-                    .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
-                    .subscribe(new Subscriber<List<TopicListBean>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<TopicListBean> topicListBeen) {
-                            iDownloadListener.downloadSuccess(topicListBeen);
-                        }
-                    });
+            deliverToListener(HttpUtils.getObserveHeadHttpService(mContext).getCategorySalesTopData(id)
+                    .compose(RxTransformerHelper.verifyBasicBusiness(mContext)));
         }else if (type == 4){
             // Code 4 queries getHomeSortListData with id, page and orderBy. As in every branch,
             // the List<TopicListBean> goes straight to downloadSuccess, so a caller that mixes
             // codes on one listener must track which request it made.
-            HttpUtils.getObserveHeadHttpService(mContext).getHomeSortListData(id,page,orderBy)
-                    .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
-                    .subscribe(new Subscriber<List<TopicListBean>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<TopicListBean> topicListBeen) {
-                            iDownloadListener.downloadSuccess(topicListBeen);
-                        }
-                    });
+            deliverToListener(HttpUtils.getObserveHeadHttpService(mContext).getHomeSortListData(id,page,orderBy)
+                    .compose(RxTransformerHelper.verifyBasicBusiness(mContext)));
         }
     }
+
+    // Every request of both methods ends here. The value from onNext goes straight to
+    // downloadSuccess, while failures end in the empty onError, so on error the listener hears
+    // nothing at all rather than an error signal.
+    private <T> void deliverToListener(Observable<T> observable) {
+        observable.subscribe(new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(T t) {
+                iDownloadListener.downloadSuccess(t);
+            }
+        });
+    }
 }
